The sign-in tests wait for an answer only by checking that the service is no longer busy. That check cannot tell a call that has not started yet from one that has finished. When a test makes a second call, the status left by the first one can pass as the new answer. The social sign-up test does exactly this, so its result depends on timing. Each wait should end only on the answer to the call just made. The tests should also check that a failed sign-in stores no token, and that a correct password after a wrong one signs in.

The helper that every status-only test relies on, awaitAnswer, takes the service and polls until getAuthenticationInProgressObservable().toBlocking().first() reads false. Then it returns getAuthorizationStatus(). The tests call the service method first, for example authenticate or signUp, and only then call awaitAnswer. So the helper sees nothing of the call itself. All it knows is the flag as it stands at each poll.

That flag is false in two different situations: before the service has begun the request, and after the backend has answered. The helper treats both the same. Its own comment says the status is read only once the flag turns false after the backend has answered. Nothing in the helper guarantees that the flag was ever true in between. The service probably flips the flag when the request is actually dispatched, and that need not happen before the first poll. If the first poll comes first, await succeeds at once and the helper returns whatever status the service already held.

For a test that starts from a fresh backend and makes one call, that stale status is probably an empty or initial one. The assertions would then fail rather than pass by accident. The case that clearly goes wrong is a second call in the same test. socialSignUpThenSignIn first runs authenticateGoogle("g-123", "id-token") and gets a status with code 404. It then calls signUpGoogle and awaits again. If the first poll of that second wait runs before the sign-up has set the flag, the helper returns the 404 status still in place, and assertTrue(...isLoggedIn()) fails. Whether the test passes then depends on scheduling, not on the service.

Here is the same example under the planned helper. Before the second call the service holds the 404 status object, call it S1. The old helper may return S1 at the first poll. The new helper records S1, runs the sign-up, and keeps polling until the status is no longer S1 and the flag reads false. It returns S2, the logged-in answer, and never S1.

The fix is to let awaitAnswer own the call. It takes the service and a Runnable. It reads getAuthorizationStatus() into a local, runs the call, and then waits for two things together: the status is a different object from the one held before, and the in-progress flag reads false. With the call inside the helper, the "before" value is taken at exactly the right moment. A test can no longer call first and wait afterwards, which is the ordering that left room for the race.

I considered waiting for the flag to turn true and then false. The code itself suggests it, since the flag is the only thing the helper watches today. But a quick request could set and clear the flag between two polls, and then the wait for true would never end. Comparing the status against the one held before the call does not care how short the busy period was. The only condition is that each answer leaves a new status object on the service. That is probably how the service reports answers, since each test reads fields such as getCode, getIdentity and getReason straight from the returned object. It still has to be checked against the service. If the service mutated one status object in place, the new wait would run until await gives up instead of passing early. That failure would be loud rather than silent.

I compare by reference, not with equals, on purpose. Two answers can carry the same content, such as two wrong-password errors in a row, and must still count as different answers. Reference inequality says exactly "a new answer arrived". The check on the flag stays in the condition, so a status that the service sets before its work is done cannot end the wait early either.

Every awaitAnswer caller changes shape to pass its call as a lambda. This covers the sign-up test, the unknown-account test, the wrong-password test and both calls in the social test. service is a local that is never reassigned, so the lambdas can capture it. mContext is a field. The lambda argument lists stay exactly as they are today, so the calls the service receives do not change. The helper's comment is rewritten to say why it runs the call and what it waits for. The file header still says that status-only calls are "awaited with awaitAnswer", so I reword it to say the helper runs them and waits for the status they produce.

The wrong-password test gets sharper checks. Today it reads getReason() and checks the message "Wrong credentials" and the HTTP 400 status from the wrapped RetrofitError. It never checks that the status is an error, or that nothing was stored. The unknown-account test already states that a failed sign-in stores no token. The same must hold for a wrong password, so I assert isError() and that AuthorizationDataStore has no data. The existing message and status checks stay as they are.

I also add a test that exercises the race directly. It adds the account with secret1, authenticates with "wrong", and expects an error and no stored token. It then authenticates with "secret1" on the same service and expects isLoggedIn() and a stored token. Under the old helper, the second wait could end on the wrong-password error still held by the service, and the test would fail. Under the new helper the second wait ends only on the status produced by the correct password. This pins the helper's new behaviour, and also covers the service recovering from a failed attempt.

The social test gains two checks of the same kind. After the 404 answer, no token is stored. After signUpGoogle, a token is stored, next to the existing checks on isSocialAccountInUse() and the account's empty email. This mirrors what signUpSignsInAndKeepsTheToken already asserts for credentials sign-up. A social sign-up that reported logged-in but stored nothing would otherwise pass.

The tests that do not use awaitAnswer stay as they are. signInWithTheSavedMugPairsIt goes through the signIn helper of the base class. The recovery test uses value and error, and the registration test awaits bus events. None of them depend on the in-progress flag here, so the race does not reach them.

All the expected values stay the same: 404 with identity "nobody@mail.test", "Wrong credentials" with HTTP 400, country "US" on the created account, an empty email on the Google account. The wait is stricter now, and a few assertions are added alongside the old ones. No existing check is dropped or loosened, and nothing outside this test class calls awaitAnswer, because it is private.

One edge remains. A call that never produces an answer would earlier have let the wait end at once on the old status, and the test would have failed on its assertions. Now such a call makes await run until it gives up. That is the right outcome for a call that never answers: the failure points at the wait, not at a misleading assertion on a stale status.

@@ -1,8 +1,9 @@
 /*
  * Drives AuthorizationService calls against the local backend and checks their outcome in three
  * places: the status the service reports, the token kept by AuthorizationDataStore, and the
- * records the backend keeps. Calls that only set a status are awaited with awaitAnswer, calls that
- * return an Observable through BackendTest.value or error, and bus events by running the main
+ * records the backend keeps. Calls that only set a status are run through awaitAnswer, which waits
+ * for the status that call produces; calls that return an Observable go through BackendTest.value
+ * or error, and bus events by running the main
  * looper until they arrive. Each test starts from BackendTest's fresh backend, so accounts exist
  * only where a test adds them.
  */
@@ -39,21 +40,25 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
-     * Each check subscribes anew and takes the first value, so it reads the in-progress flag as it
-     * stands now; the status is read only after the flag turns false, once the backend has
-     * answered.
+     * Runs the call and waits for the answer it produces. The in-progress flag alone reads false
+     * both before a call has started and after it has finished, and a status left by an earlier
+     * call would then pass for the answer. So the wait also requires the status to be another
+     * object than the one held before the call. Each check subscribes anew and takes the first
+     * value, so it reads the in-progress flag as it stands now.
      */
-    private AuthorizationStatus awaitAnswer(AuthorizationService service) {
-        await(() -> !service.getAuthenticationInProgressObservable().toBlocking().first());
+    private AuthorizationStatus awaitAnswer(AuthorizationService service, Runnable call) {
+        AuthorizationStatus before = service.getAuthorizationStatus();
+        call.run();
+        await(() -> service.getAuthorizationStatus() != before
+                && !service.getAuthenticationInProgressObservable().toBlocking().first());
         return service.getAuthorizationStatus();
     }
 
     @Test
     public void signUpSignsInAndKeepsTheToken() {
         AuthorizationService service = get(AuthorizationService.class);
-        service.signUp("new@mail.test", "secret1", true, true, mContext, "US");
-
-        AuthorizationStatus status = awaitAnswer(service);
+        AuthorizationStatus status = awaitAnswer(service,
+                () -> service.signUp("new@mail.test", "secret1", true, true, mContext, "US"));
         assertTrue(status.isLoggedIn());
         assertTrue(get(AuthorizationDataStore.class).hasData());
         // The backend keeps the country code sent at sign-up on the account it creates.
@@ -66,9 +71,8 @@
     @Test
     public void unknownAccountAnswers404WithTheIdentity() {
         AuthorizationService service = get(AuthorizationService.class);
-        service.authenticate("nobody@mail.test", "secret1", mContext);
-
-        AuthorizationStatus status = awaitAnswer(service);
+        AuthorizationStatus status = awaitAnswer(service,
+                () -> service.authenticate("nobody@mail.test", "secret1", mContext));
         assertTrue(status.isError());
         // getCode returns an Integer, so the expected value is boxed for assertEquals to compare
         // two Integers.
@@ -82,13 +86,33 @@
     public void wrongPasswordAnswers400() {
         mBackend.addAccount("user@mail.test", "secret1");
         AuthorizationService service = get(AuthorizationService.class);
-        service.authenticate("user@mail.test", "wrong", mContext);
+        AuthorizationStatus status = awaitAnswer(service,
+                () -> service.authenticate("user@mail.test", "wrong", mContext));
+        assertTrue(status.isError());
 
         // The reason carries the service's message and wraps the RetrofitError as its cause, whose
         // response gives the HTTP status.
-        Throwable reason = awaitAnswer(service).getReason();
+        Throwable reason = status.getReason();
         assertEquals("Wrong credentials", reason.getMessage());
         assertEquals(400, ((RetrofitError) reason.getCause()).getResponse().getStatus());
+        // As with an unknown account, a failed sign-in stores no token.
+        assertFalse(get(AuthorizationDataStore.class).hasData());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        mBackend.addAccount("user@mail.test", "secret1");
+        AuthorizationService service = get(AuthorizationService.class);
+        assertTrue(awaitAnswer(service,
+                () -> service.authenticate("user@mail.test", "wrong", mContext)).isError());
+        assertFalse(get(AuthorizationDataStore.class).hasData());
+
+        // The error from the first call still stands when the second starts; the wait must end on
+        // the second call's own answer, not on that error.
+        AuthorizationStatus status = awaitAnswer(service,
+                () -> service.authenticate("user@mail.test", "secret1", mContext));
+        assertTrue(status.isLoggedIn());
+        assertTrue(get(AuthorizationDataStore.class).hasData());
     }
 
     @Test
@@ -109,14 +133,19 @@
     @Test
     public void socialSignUpThenSignIn() {
         AuthorizationService service = get(AuthorizationService.class);
-        service.authenticateGoogle("g-123", "id-token");
         // No Google account exists yet, so the first sign-in answers 404 and the sign-up below
         // creates the account.
-        assertEquals(Integer.valueOf(404), awaitAnswer(service).getCode());
+        AuthorizationStatus first = awaitAnswer(service,
+                () -> service.authenticateGoogle("g-123", "id-token"));
+        assertEquals(Integer.valueOf(404), first.getCode());
+        assertFalse(get(AuthorizationDataStore.class).hasData());
 
-        service.signUpGoogle("g-123", "id-token", false, true, "US");
-        assertTrue(awaitAnswer(service).isLoggedIn());
+        // The 404 status still stands when the sign-up starts; the wait ends only on the sign-up's
+        // own answer.
+        assertTrue(awaitAnswer(service,
+                () -> service.signUpGoogle("g-123", "id-token", false, true, "US")).isLoggedIn());
         assertTrue(service.isSocialAccountInUse());
+        assertTrue(get(AuthorizationDataStore.class).hasData());
         assertEquals("", mBackend.account("google", "g-123").email);
     }
 
